When the playlist browser is opened with a view intent that carries no usable playlist id, the connection still plays a stored playlist. The "playlist" extra is missing, or it is not a number, so the id falls back to 0, and that 0 is handed to the stored-playlist player as if it were a real id. A missing or broken id should play nothing, and the browser should still close as before. A string id with stray spaces around the digits should also be read as the number it plainly is, not thrown away.

For a view intent, onServiceConnected reads the id in two steps. First it reads "playlist" as a long, with 0 as the default. If that gives 0, it tries Long.valueOf on the string form of the same extra and swallows any exception. The comment says so plainly: 0 counts as absent, and it stays 0 when the extra is missing or not a number. After that the code never looks at 0 again. The id runs through the checks for -6 and for negative ids, and then lands in the final branch, "Ids of zero and above are played as stored playlists", which calls MusicUtils.playPlaylist(browser, 0).

So the code has a value that means "nothing was asked for" and then treats it as a request. Stored playlist ids are probably always positive, so 0 names no real playlist. At best the call finds no members. At worst it disturbs the current queue for an intent that never named a playlist. The intended behaviour already shows in the -6 branch: a null list plays nothing, but the browser still finishes. A missing id should do the same.

Take an intent with no "playlist" extra at all. Today getLongExtra returns 0 and getStringExtra returns null. Long.valueOf(null) throws a NumberFormatException, which is caught, so the id stays 0 and playPlaylist(browser, 0) runs. With the new lines the id reads as NO_PLAYLIST, which is 0. No branch matches, nothing is played, and browser.finish() still runs. Now take a string extra of " 42 ". Today Long.valueOf rejects the spaces, the id becomes 0, and again playlist 0 is played. With the new lines the string is trimmed before parsing, so playlist 42 is played. That second change is deliberate and is the only other difference a caller can notice.

I move the reading of the id into a private readPlaylistId method. The inline block mixes a default, a retry and an empty catch, and it is the part that needs the most care. As a method it can return early, and it can say in one place what counts as absent. It checks for a null string explicitly instead of relying on Long.valueOf throwing. It catches only NumberFormatException, which is the one failure Long.parseLong can report here. Every path that cannot produce a number returns NO_PLAYLIST. A long extra of 0 still falls through to the string form, exactly as today. So an explicit long 0 with no string still reads as absent.

I also give the two magic ids names. NO_PLAYLIST is 0, the value the code already uses for "absent". SPECIAL_PLAYLIST_ID is -6, the one id that goes to getSpecialPlaylistSongs. I do not pick a new sentinel such as -1. Negative ids already mean smart playlists, and any of them may be a real rule id. Positive ids are stored playlists. Zero is the only value that means nothing today, so keeping it avoids any change in how real ids are read. The -6 comment is reworded to name the constant, and its promise that the browser still finishes stays true.

For the dispatch itself, I could return early after calling finish when the id is absent. That would put a second finish call into the method and split the flow. Instead I turn the last else into else if (playlistId != NO_PLAYLIST). The chain is then: special list, smart playlist for other negatives, stored playlist for positives, and nothing for absent. The single browser.finish() after the chain still runs in every case. The comment on that branch used to say "zero and above". It now says positive ids are stored playlists and that an absent id plays nothing. The file header comment is extended in the same way, because it listed the three outcomes as if one always happened.

The smart-playlist branch does not change. It still looks up browser.smartPlaylistStore.getRuleOrDefault with the name and the id cast to int. It still queries with browser.contentSource and browser.sortOrder, and it closes the cursor. The non-view branch, with its now-playing refresh and its shuffle and repeat flags, is also left alone. None of that depends on how the id is read. The constructor and its fields keep their names and types, so the browser activity's call new PlaylistServiceConnection(this, action, intent) compiles and behaves as before.

Some edge cases need thought. A string "0" parses to 0 and is treated as absent. Before, it reached playPlaylist(browser, 0), and now nothing is played, which is consistent with 0 not being a playlist. A string "-6" still reaches the special list, and other negative strings still reach smart playlists, because parsing negatives works as before. A value too large for a long throws NumberFormatException and reads as absent, just as it did. Text such as "abc" reads as absent too. The playlistName extra is still read for every view intent, and only the smart branch uses it.

A test should build view intents and check what the connection asks MusicUtils to do. With no extra, playPlaylist must not be called and finish must be called. With a long 7, playlist 7 is played. With a long 0 and a string " 42 ", playlist 42 is played. With a string "abc", nothing is played and the browser finishes. With a long -6, the special-list path runs. The case of a long 0 with no string deserves its own check, because it pins down that an explicit zero is still read as absent.

No new imports are needed. The method uses only Intent getters, Long.parseLong and String.trim, and all of these are already available to the file.

@@ -1,7 +1,8 @@
 /*
  * Acts once the playback service binds. For a view intent it resolves a playlist id and name from
  * the extras, plays the special list, a smart playlist or a stored playlist, and then finishes the
- * browser. For any other action it refreshes the now-playing view and copies the service's shuffle
+ * browser; when the extras hold no usable id nothing is played, but the browser still finishes.
+ * For any other action it refreshes the now-playing view and copies the service's shuffle
  * and repeat flags into the browser.
  */
 package com.lorvirel.playerprolegacy.playlist;
@@ -19,6 +20,11 @@
 
 final class PlaylistServiceConnection implements ServiceConnection {
 
+    // Playlist id meaning that the intent names no playlist.
+    private static final long NO_PLAYLIST = 0;
+    // Playlist id of the list returned by getSpecialPlaylistSongs.
+    private static final long SPECIAL_PLAYLIST_ID = -6;
+
     final PlaylistBrowserActivity browser;
     final String action;
     final Intent intent;
@@ -33,19 +39,12 @@
     public final void onServiceConnected(ComponentName classname, IBinder obj) {
 
         if (Intent.ACTION_VIEW.equals(action)) {
-            // The id may come as a long or as a string; 0 counts as absent and triggers the string
-            // parse, which leaves 0 when the extra is missing or not a number.
-            long playlistId = intent.getLongExtra("playlist", 0);
-            if (playlistId == 0) {
-                try {
-                    playlistId = Long.valueOf(intent.getStringExtra("playlist"));
-                } catch (Exception e) {
-                }
-            }
+            // NO_PLAYLIST when the extras hold no usable id.
+            final long playlistId = readPlaylistId();
             final String playlistName = intent.getStringExtra("playlistname");
-            // -6 plays the list from getSpecialPlaylistSongs starting at its first track; a null
-            // list plays nothing, but the browser still finishes.
-            if (playlistId == -6) {
+            // SPECIAL_PLAYLIST_ID plays the list from getSpecialPlaylistSongs starting at its first
+            // track; a null list plays nothing, but the browser still finishes.
+            if (playlistId == SPECIAL_PLAYLIST_ID) {
                 long[] list = MusicUtils.getSpecialPlaylistSongs(browser);
                 if (list != null) {
                     MusicUtils.playAll(browser, list, 0);
@@ -64,8 +63,9 @@
                             cursor.close();
                         }
                     }
-                } else {
-                    // Ids of zero and above are played as stored playlists.
+                } else if (playlistId != NO_PLAYLIST) {
+                    // Positive ids are played as stored playlists; when no id could be read,
+                    // nothing is played, but the browser still finishes.
                     MusicUtils.playPlaylist(browser, playlistId);
                 }
             }
@@ -88,6 +88,27 @@
 
     }
 
+    /**
+     * Reads the playlist id from the "playlist" extra, which may hold a long or a decimal string.
+     * A long of 0 counts as absent and falls through to the string form; whitespace around the
+     * string is ignored. Returns NO_PLAYLIST when neither form holds a usable id.
+     */
+    private long readPlaylistId() {
+        long playlistId = intent.getLongExtra("playlist", NO_PLAYLIST);
+        if (playlistId != NO_PLAYLIST) {
+            return playlistId;
+        }
+        String value = intent.getStringExtra("playlist");
+        if (null == value) {
+            return NO_PLAYLIST;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PLAYLIST;
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName classname) {
     }
